Extracting the update library only works when every file sits directly in the assets folder it is read from. A file in a nested folder fails because the matching folder under Library does not exist yet, and a folder entry in the APK, including one for the assets folder itself, makes the whole install throw. The install should keep the nested folder layout under Library, creating the missing folders as it goes and skipping pure folder entries. Library itself should still come only from the existing preparation step, and any folder that cannot be created should be reported as an IOException.

Today installFiles walks every zip entry, keeps those whose name starts with APK_FILE_PREFIX, cuts the prefix off and writes the rest to CORE_FILE_PATH + "Library" + "/" + fileName. Before opening the stream it calls createNewFile, which needs the parent folder to exist. The comment above that code already says so: a name containing further slashes needs that subdirectory under Library to exist already. Nothing in the method creates one, and checkDirs only makes Library. So the asset folder has to be flat, or the install fails partway through.

Two concrete inputs show the gap. For an entry "assets/PelsaVio_latest/res/a.dat", fileName is "res/a.dat" and the target is Library/res/a.dat. If Library/res is missing, createNewFile throws an IOException. The catch block closes the streams and rethrows it, so every later entry is skipped. For a folder entry "assets/PelsaVio_latest/" (the prefix itself), fileName is the empty string. The target path collapses to the Library folder, so createNewFile returns false because it exists. Then the FileOutputStream on a directory throws, and that also aborts the install. A zip that records its folders therefore cannot be installed at all.

The wanted behaviour is that nested files land in matching folders under Library and that folder entries only make a folder. With the new code, "res/a.dat" first gets Library/res created and is then written exactly as before. The entry "assets/PelsaVio_latest/" has an empty relative path, so it creates nothing and is skipped. An entry "assets/PelsaVio_latest/res/" creates Library/res and writes no file.

I put the folder creation in a small private helper that takes the Library folder and a relative path, splits the path on "/", and makes each level with mkdir. Going one level at a time with mkdir, rather than calling mkdirs on the parent of the output file, is deliberate. mkdirs would also create Library, and even the app home, when they are missing. That would quietly undo the documented order in which checkDirs must run before installFiles, and it would hide the error checkDirs only logs. So the helper first checks that Library is a directory and throws an IOException naming its absolute path if it is not. It then only ever creates folders strictly below Library.

Empty segments are skipped, so a name with a doubled slash or a trailing slash does not produce an empty mkdir. A segment that already exists as a directory is passed over. If mkdir returns false, for example because a plain file of that name is in the way, the helper throws an IOException with the same "Couldn't create ... directory!" wording checkDirs logs. It does not pretend to succeed and let createNewFile fail with a vaguer message. Because the helper throws IOException, the existing catch block in installFiles handles it like any other failure. It closes os and zipFile and rethrows the IOException unchanged, so callers still only need to catch IOException. The AlarmBroadcastReceiver calls setPath, checkDirs and installFiles in that order, so nothing there has to change.

In the loop, folder entries are detected with ZipEntry.isDirectory, which checks for a trailing slash. They go straight to the helper with the whole relative name and then continue, so no stream is opened for them. For file entries I take the part of fileName before the last slash. I call the helper only when that slash is after index 0, so top-level files such as "lib.so" take exactly the old path with no extra checks. The existing createNewFile call, the overwrite by truncation and the 8 KB copy loop stay as they are.

Files directly under the prefix behave exactly as before, including when Library is missing: createNewFile still throws as it does now. The change in behaviour a caller can notice has three parts. Nested entries now extract instead of failing. Folder entries, including the prefix itself, no longer throw. A folder that cannot be created now raises an IOException whose message names that folder. The static APK_FILE_PREFIX handling is untouched, so the prefix switch to the latest folder still happens first.

The class comment says installFiles creates no directories, and that is no longer true. I rewrite it to say that installFiles keeps the folder layout below the prefix and creates folders inside Library, but never Library itself. This keeps the ordering rule about checkDirs accurate. The comment next to the prefix stripping also has to change, because it states the old requirement that nested folders already exist. It now gives the nested example and where that file ends up.

A test should build a small zip with a top-level file, a nested file two levels deep, an explicit folder entry and an entry equal to the prefix. It should run checkDirs and installFiles against a temporary home, then assert that the files arrive at the expected paths with the right bytes. It should also pin the failure cases. With Library absent, a nested entry must raise an IOException. With a plain file already sitting where a folder is needed, the error must name that path. In both cases the zip must be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares the update library on disk. setPath records the app directory and the APK path,
  * checkDirs makes a Library subdirectory under that directory, and installFiles extracts each APK
- * entry under a fixed assets prefix into it. setPath must run before the other two, since both
- * read the paths. checkDirs must run before installFiles, which creates no directories.
+ * entry under a fixed assets prefix into it, keeping the folder layout below that prefix. setPath
+ * must run before the other two, since both read the paths. checkDirs must run before
+ * installFiles, which creates folders inside Library but never Library itself.
  * getUserAgent is a separate static helper.
  */
 package com.pelsavio.directpass.update;
@@ -126,9 +127,19 @@
         String entryName = entry.getName();
         Log.d(LOG_TAG, "entryName = " + entryName);
         if (entryName != null && entryName.startsWith(APK_FILE_PREFIX)) {
-          // "assets/PelsaVio_latest/lib.so" becomes "lib.so"; a name containing further slashes
-          // needs that subdirectory under Library to exist already.
+          // "assets/PelsaVio_latest/lib.so" becomes "lib.so", and "assets/PelsaVio_latest/res/a.dat"
+          // becomes "res/a.dat", which is written to Library/res/a.dat after Library/res is made.
           String fileName = entryName.substring(APK_FILE_PREFIX.length());
+          File libraryDir = new File(CORE_FILE_PATH + "Library");
+          if (entry.isDirectory()) {
+            // A folder entry, including one for the prefix itself, only makes the folder.
+            makeLibrarySubdirs(libraryDir, fileName);
+            continue;
+          }
+          int lastSlash = fileName.lastIndexOf('/');
+          if (lastSlash > 0) {
+            makeLibrarySubdirs(libraryDir, fileName.substring(0, lastSlash));
+          }
           File outFile = null;
           outFile = new File(CORE_FILE_PATH + "Library" + "/" + fileName);
           // Returns false if the file already exists; the stream opened below then truncates it,
@@ -171,6 +182,33 @@
     }
   }
 
+  /**
+   * Creates each folder of relativeDir under libraryDir, one level at a time, so that entries in
+   * nested asset folders have somewhere to go. libraryDir itself must already exist, as checkDirs
+   * leaves it; a missing Library is reported rather than created.
+   */
+  private void makeLibrarySubdirs(File libraryDir, String relativeDir) throws IOException {
+    if (!libraryDir.isDirectory()) {
+      throw new IOException("Library directory " + libraryDir.getAbsolutePath()
+          + " does not exist!");
+    }
+    File dir = libraryDir;
+    String[] parts = relativeDir.split("/");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0) {
+        continue;
+      }
+      dir = new File(dir, parts[i]);
+      if (dir.isDirectory()) {
+        continue;
+      }
+      if (!dir.mkdir()) {
+        throw new IOException("Couldn't create " + dir.getAbsolutePath() + " directory!");
+      }
+      Log.d(LOG_TAG, "Directory " + String.format("'%s'", dir.getAbsolutePath()) + " created");
+    }
+  }
+
   public void setPath(String core_file_path, String apk_file_path) {
     // Stored as given, with nothing added or checked.
     CORE_FILE_PATH = core_file_path;
